Pet rows in the revive altar list have no way to show which pet is currently picked. A row only changes its background for mouse hover or keyboard focus, so once the mouse moves away and focus goes elsewhere, the chosen pet looks like every other row. Rows should be able to show that they are selected, using the same background as a focused row, and should be drawable that way whether or not they have focus. Because rows are reused as the list scrolls, a row's selection must not carry over when it starts showing a different pet.

Each row is built with a fixed row position and the UUID of the pet it shows. On every draw it picks a background strip from the altar texture and draws the cached name and the alive or dead label. The strip is chosen from the row's own state. method_49606 adds 20 to rowOffset, method_25370 adds another 20 on top of that, and method_25370 alone gives 60. The background is then read from v = 176 + rowOffset. Nothing else the row knows about can change how it looks.

The screen keeps its own notion of the chosen pet. It computes selectedIndex from petButton.getIndex() plus its scroll offset. The row itself never learns about that choice, so the chosen pet can only be told apart while it happens to be hovered or focused. Clicking a row usually focuses it, but focus moves as soon as another widget is clicked or tabbed to. After that the picked pet has no visible mark. For an altar where the player picks a dead pet and then presses another control to revive it, that is the very moment the choice should still show.

I want the row to hold a selected flag that the screen can set, and the draw code to treat it like focus when choosing the strip. I considered giving selection its own texture strip. But the only offsets the texture layout shows are 0, 20, 40 and 60, and I should not assume more rows exist in altar.png. Reusing the focused strips keeps the look consistent and needs no new art. So I compute a single highlighted value as method_25370() || this.selected and use it in both places where method_25370() stands today. The hover nesting stays as it is.

Two examples. Take a row that is selected but neither hovered nor focused. Today rowOffset stays 0 and the strip comes from v=176, the plain background. With the change, highlighted is true and the else branch adds 60, so the strip comes from v=236, the same as a focused-only row. Now take a selected row under the mouse without focus. Today it gets 20 and reads v=196. With the change it gets 20 + 20 = 40 and reads v=216, like a hovered and focused row. A row that is neither selected nor focused gives exactly the offsets it gives now, so nothing changes for rows the screen never marks.

The harder part is scrolling. The screen does not rebuild rows as the list moves. It calls updateButton with a new UUID and leaves the row position alone, and that method only replaces petID. If selection were a plain flag on the row with nothing else, scrolling would leave the highlight on the same screen row while a different pet moves into it. The highlight would then sit on the wrong pet. The selection belongs to the pet, so when updateButton gives the row a different pet, the flag has to be cleared.

I compare with Objects.equals rather than calling equals on the field. That keeps the check safe if a row ever holds a null pet ID, and it needs a java.util.Objects import next to the existing java.util.UUID one. When the same UUID is passed again, for instance when the screen refreshes rows without scrolling, the selection stays. Clearing it then would make the highlight flicker off on every refresh. Re-selecting the right row after a scroll, when the chosen pet comes back into view, is the screen's job. It already knows selectedIndex and the scroll offset, so it can compare and call the setter.

A different approach would be to store the selected pet's UUID on the row and compare it with petID when drawing. But the row only ever knows its own pet, so that would just be a boolean stored in a roundabout way. It would also make the screen hand every row the chosen UUID. A boolean with an accessor pair, isSelected and setSelected, fits the existing getIndex and getPetID style. The constructor sets selected to false next to the line that sets field_22764 to false. The field default already does this, but the explicit line makes the starting state read the same way for both flags.

Compatibility: the constructor signature, getIndex, getPetID and updateButton keep their signatures. The screen's uses stay as they are: creating rows, reading getIndex for selectedIndex, checking isPetAlive through getPetID, calling updateButton while scrolling, and setting field_22764. Since nothing calls setSelected yet, every row stays unselected and draws exactly as before until the screen opts in. The index argument of updateButton is still ignored, and its comment still says so.

Several comments have to stay true. The header describes what a row keeps and how the screen drives it, so it should also mention the selected state and that a new pet clears it. The comment above the offset logic names the three cases as hover combined with focus. It should say that highlighted means focused or selected. The comment about v=216 should say "hovered and highlighted" instead of "hovered and focused". The updateButton javadoc gains a sentence about clearing the selection.

A test should pin the following. A fresh row reports isSelected false. After setSelected(true), calling updateButton with the same UUID keeps it selected, and calling it with a different UUID clears it. If the test can reach the offset, a selected row with no hover and no focus should yield 60, and a hovered selected row 40. The existing test helper already collects a screen's rows, so the first checks can probably run on rows taken from a real screen once the screen starts marking them.

Name and status drawing stay untouched. Selection changes only which background strip is read, so text placement, colours and the cache lookups work exactly as before.

@@ -3,12 +3,17 @@
  * currently shows. On every draw it asks PickablePets.CACHE for that pet's name and its alive or
  * dead state. The owning screen swaps the UUID through updateButton as the list scrolls, while the
  * row position stays fixed. Rows start with field_22764 false until the screen changes it.
+ *
+ * A row can also be marked selected by the screen. A selected row is drawn with the same
+ * background as a focused row, even when it has no focus. Because rows are reused while scrolling,
+ * the selection is cleared whenever updateButton gives the row a different pet.
  */
 package com.lansavik.pickablepets.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.lansavik.pickablepets.PickablePets;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -34,12 +39,17 @@
      */
     private int index;
     private UUID petID;
+    /**
+     * Whether the pet currently shown is the one picked on the screen. Drawn like focus.
+     */
+    private boolean selected;
 
     public PetButton(int x, int y, int index, UUID petID, class_4185.class_4241 onPress) {
         super(x, y, 88, 20, class_2561.method_43473(), onPress, field_40754);
         this.index = index;
         this.petID = petID;
         this.field_22764 = false;
+        this.selected = false;
     }
 
     public int getIndex() {
@@ -50,11 +60,27 @@
         return petID;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this row as showing the picked pet. The mark lasts until it is changed here or until
+     * updateButton gives the row a different pet.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     /**
      * Only the shown pet changes. The index argument is not stored, so getIndex keeps returning
-     * the row position given at construction.
+     * the row position given at construction. If the row is given a different pet, its selection
+     * is cleared, since the selection belongs to the pet that was shown and not to the row.
      */
     public void updateButton(UUID petID, int index) {
+        if (!Objects.equals(this.petID, petID)) {
+            this.selected = false;
+        }
         this.petID = petID;
     }
 
@@ -67,19 +93,21 @@
         RenderSystem.enableBlend();
         RenderSystem.enableDepthTest();
 
-        // Texture row offset: hovered, hovered and focused, or focused only
+        // Texture row offset: hovered, hovered and highlighted, or highlighted only. A row counts
+        // as highlighted when it has focus or is the selected row.
+        boolean highlighted = method_25370() || this.selected;
         int rowOffset = 0;
         if (method_49606()) {
             rowOffset += 20;
-            if (method_25370()) {
+            if (highlighted) {
                 rowOffset += 20;
             }
-        } else if (method_25370()) {
+        } else if (highlighted) {
             rowOffset += 60;
         }
 
         // The background is read from u=80 and v=176 plus rowOffset, so a row that is both hovered
-        // and focused reads from v=216.
+        // and highlighted reads from v=216.
         guiGraphics.method_25293(TEXTURE, this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364(), 80.0F, 176 + rowOffset, this.field_22758, this.field_22759, 512, 256);
 
         // The name is drawn 3 px in from the top-left corner, using whatever text the cache
